The activity info marshaller always sends a field that is defined but null as an explicit null. The server reads an explicit null as "clear this value". That makes partial updates awkward. A caller that builds an input from a form, where untouched fields are defined as null, ends up wiping data it never meant to change.

I would like an opt-in way to build the marshaller so that defined-but-null fields are left out, the same as absent ones. Fields with a value should still be written as they are today. Existing callers must keep today's behaviour unchanged.

Today `marshal` gates every field on one check, `input.<field>.defined`. Inside that branch it writes whatever the value is, null included. For enums it passes `rawValue()` or null. For nested inputs it passes the nested `marshaller()` or null. For scalars it passes the value straight through. For `times` it passes a ListWriter or null.

So each field has exactly three outcomes: absent writes no key, defined null writes the key with null, and defined with a value writes the value. The comment above the `color` branch spells this out. The file header and the class javadoc say the same.

That is correct GraphQL input semantics. But it leaves callers no middle ground. A caller that only has an `ActivityInfoInput` whose unused fields happen to be defined as null cannot ask for those fields to be dropped. Its only option is to rebuild the input with those fields made absent, and that means knowing the builder's details for every one of the twenty fields. A switch on the marshaller itself is the natural place for this. The marshaller is the only code that decides which keys reach the writer.

I plan to keep the existing one-argument constructor and have it delegate with the switch off. A second constructor takes the boolean, stored in a public final field next to `input`. I name it `omitDefinedNulls` so its meaning is plain at the call site.

`ActivityInfoInput` constructs this marshaller with only `this`. `UpdateActivitiesMutation` does the same inline when writing `activityInfo`. Both therefore get exactly today's output without any change. The public `input` field and its reference-not-copy semantics stay as they are, and so does the comment explaining them.

For the check itself I considered two shapes. The first folds the switch into each branch, like `input.color.defined && (!omitDefinedNulls || input.color.value != null)`. That repeats the same boolean logic twenty times and makes every condition long. The second is a small private helper, `shouldWrite(boolean defined, Object value)`, that returns `defined && (value != null || !omitDefinedNulls)`. Each branch then reads `shouldWrite(input.color.defined, input.color.value)`.

I prefer the helper. The rule sits in one place, and a test of the helper's truth table covers every field at once. I deliberately pass `defined` and `value` as plain arguments. Typing the parameter as Apollo's `Input` class would assume the exact declared type of the input's fields and add an import. The marshaller only ever touches `.defined` and `.value`, so two plain arguments are enough.

The bodies of the branches do not change. Inside a branch, the value can still be null only when the switch is off. So the existing `value != null ? ... : null` ternaries remain correct and necessary for the default mode.

Edge cases are few. With the switch on, a defined null for a nested input such as `dose` is skipped instead of passing null to `writeObject`. A defined null `times` list is skipped instead of passing a null ListWriter.

An empty `times` list is not null, so it is still written, as a list with no items. That is intentional, because an empty list is a real value. The same holds for an empty string in `name` or `purpose`. The switch is about null only, not about "emptiness".

The ListWriter for `times` still re-reads `input.times.value` when the writer invokes it, as its comment says. The helper only looks at the value at the moment the branch is decided. The switch does not change that timing.

Some comments have to follow the new behaviour. The header sentence saying defined fields are written even when null becomes "by default". The class javadoc mentions the option. The three-outcome comment above `color` gains a sentence saying that a defined null is skipped when the marshaller omits defined nulls.

The `doseCount` comment describes how `writeInt` handles a boxed null. That stays true whenever such a null reaches it, so it needs no change.

Two examples show the difference. Take an input with `color` defined as null, `name` defined as "Walk", and everything else absent. Today, and with the one-argument constructor, the writer receives `writeString("color", null)` and then `writeString("name", "Walk")`. With `new ActivityInfoMarshaller(input, true)` it receives only `writeString("name", "Walk")`.

Now take `times` defined as an empty list and `doseCount` defined as null, with the switch on. `doseCount` produces no call, and `writeList("times", ...)` is still called with a writer that emits no items.

A test should pin down several things. The one-argument constructor should emit the same calls as before for a mix of absent, defined-null and valued fields. The two-argument form with `false` should match it. With `true`, defined nulls of each kind should disappear: scalar, enum, nested object and list. Valued fields and the alphabetical write order should stay untouched. An empty `times` list should still be written.

@@ -1,7 +1,8 @@
 /*
  * Serializes an ActivityInfoInput into Apollo's InputFieldWriter one field at a time, in the
- * input's alphabetical order. Absent fields are skipped entirely, while defined ones are written
- * even when their value is null. Enums are sent as their rawValue, nested inputs delegate to their
+ * input's alphabetical order. Absent fields are skipped entirely, while defined ones are by default
+ * written even when their value is null; the marshaller can instead be built to skip defined nulls
+ * too. Enums are sent as their rawValue, nested inputs delegate to their
  * own marshaller, and times is written as a list of strings.
  */
 package unnamed;
@@ -11,78 +12,96 @@
 import java.io.IOException;
 
 /**
- * Writes an ActivityInfoInput: each defined field, a defined null as an explicit null.
+ * Writes an ActivityInfoInput: each defined field, a defined null as an explicit null unless the
+ * marshaller was built to omit defined nulls.
  */
 public final class ActivityInfoMarshaller implements InputFieldMarshaller {
   public final ActivityInfoInput input;
 
+  /**
+   * When true, a field that is defined but holds null is skipped like an absent one, so a partial
+   * update does not clear values on the server. When false, it is sent as an explicit null.
+   */
+  public final boolean omitDefinedNulls;
+
   public ActivityInfoMarshaller(ActivityInfoInput input) {
+    this(input, false);
+  }
+
+  public ActivityInfoMarshaller(ActivityInfoInput input, boolean omitDefinedNulls) {
     // Keeps a reference to the input rather than a copy, so marshal writes the values the fields
     // hold when it runs.
     this.input = input;
+    this.omitDefinedNulls = omitDefinedNulls;
+  }
+
+  /** Whether a field in this state is written at all: defined, and non-null unless nulls are kept. */
+  private boolean shouldWrite(boolean defined, Object value) {
+    return defined && (value != null || !omitDefinedNulls);
   }
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
     // Three outcomes for each field. If absent, no "color" key is written. If defined with null,
-    // "color": null is sent. If defined with a value, its rawValue string is sent.
-    if (input.color.defined) {
+    // "color": null is sent, or nothing when omitDefinedNulls is set. If defined with a value, its
+    // rawValue string is sent.
+    if (shouldWrite(input.color.defined, input.color.value)) {
       // rawValue is the schema's string for the constant, which is what the server expects.
       writer.writeString("color", input.color.value != null ? input.color.value.rawValue() : null);
     }
-    if (input.dose.defined) {
+    if (shouldWrite(input.dose.defined, input.dose.value)) {
       // A nested input writes its own fields through its marshaller; a defined null passes null to
       // writeObject.
       writer.writeObject("dose", input.dose.value != null ? input.dose.value.marshaller() : null);
     }
-    if (input.doseCount.defined) {
+    if (shouldWrite(input.doseCount.defined, input.doseCount.value)) {
       // writeInt takes the boxed Integer as it is, so a defined null count goes through as null
       // with no unboxing.
       writer.writeInt("doseCount", input.doseCount.value);
     }
-    if (input.duration.defined) {
+    if (shouldWrite(input.duration.defined, input.duration.value)) {
       writer.writeObject("duration", input.duration.value != null ? input.duration.value.marshaller() : null);
     }
-    if (input.endDate.defined) {
+    if (shouldWrite(input.endDate.defined, input.endDate.value)) {
       writer.writeString("endDate", input.endDate.value);
     }
-    if (input.feedType.defined) {
+    if (shouldWrite(input.feedType.defined, input.feedType.value)) {
       writer.writeString("feedType", input.feedType.value != null ? input.feedType.value.rawValue() : null);
     }
-    if (input.foodServings.defined) {
+    if (shouldWrite(input.foodServings.defined, input.foodServings.value)) {
       writer.writeString("foodServings", input.foodServings.value);
     }
-    if (input.frequency.defined) {
+    if (shouldWrite(input.frequency.defined, input.frequency.value)) {
       writer.writeObject("frequency", input.frequency.value != null ? input.frequency.value.marshaller() : null);
     }
-    if (input.height.defined) {
+    if (shouldWrite(input.height.defined, input.height.value)) {
       writer.writeObject("height", input.height.value != null ? input.height.value.marshaller() : null);
     }
-    if (input.inventory.defined) {
+    if (shouldWrite(input.inventory.defined, input.inventory.value)) {
       writer.writeObject("inventory", input.inventory.value != null ? input.inventory.value.marshaller() : null);
     }
-    if (input.medicineType.defined) {
+    if (shouldWrite(input.medicineType.defined, input.medicineType.value)) {
       writer.writeString("medicineType", input.medicineType.value != null ? input.medicineType.value.rawValue() : null);
     }
-    if (input.name.defined) {
+    if (shouldWrite(input.name.defined, input.name.value)) {
       writer.writeString("name", input.name.value);
     }
-    if (input.purpose.defined) {
+    if (shouldWrite(input.purpose.defined, input.purpose.value)) {
       writer.writeString("purpose", input.purpose.value);
     }
-    if (input.side.defined) {
+    if (shouldWrite(input.side.defined, input.side.value)) {
       writer.writeString("side", input.side.value != null ? input.side.value.rawValue() : null);
     }
-    if (input.startDate.defined) {
+    if (shouldWrite(input.startDate.defined, input.startDate.value)) {
       writer.writeString("startDate", input.startDate.value);
     }
-    if (input.temperature.defined) {
+    if (shouldWrite(input.temperature.defined, input.temperature.value)) {
       writer.writeObject("temperature", input.temperature.value != null ? input.temperature.value.marshaller() : null);
     }
-    if (input.texture.defined) {
+    if (shouldWrite(input.texture.defined, input.texture.value)) {
       writer.writeString("texture", input.texture.value != null ? input.texture.value.rawValue() : null);
     }
-    if (input.times.defined) {
+    if (shouldWrite(input.times.defined, input.times.value)) {
       // The ListWriter runs only when the writer invokes it, and it reads input.times.value again
       // at that point. A null list writes null, and an empty list writes no items.
       writer.writeList("times", input.times.value != null ? (InputFieldWriter.ListWriter) listItemWriter -> {
@@ -91,10 +110,10 @@
         }
       } : null);
     }
-    if (input.volume.defined) {
+    if (shouldWrite(input.volume.defined, input.volume.value)) {
       writer.writeObject("volume", input.volume.value != null ? input.volume.value.marshaller() : null);
     }
-    if (input.weight.defined) {
+    if (shouldWrite(input.weight.defined, input.weight.value)) {
       writer.writeObject("weight", input.weight.value != null ? input.weight.value.marshaller() : null);
     }
   }
